A running download whose total size is not known yet shows a progress ring stuck at 0 percent, even while bytes are arriving. A photo download with no items listed looks the same. Users cannot tell such a row from a stalled download, and may cancel one that is working.

While no meaningful percentage exists, the row should show the indeterminate loading indicator in place of the ring. Once a percentage can be worked out, the ring should return with the right value. Rows with a known percentage, including a genuine 0 percent, should look as they do today.

`updateProgress` makes `progressRing` visible for every running task and then always gives it a number. For media other than photos, that number is bytes written over `mediaInfo.totalLength`, and a `totalLength` of zero or less is sent to a branch that sets the ring to 0. That avoids the division, but it also makes "I do not know the size" look exactly like "nothing has been downloaded".

Photos have the same ambiguity in a less obvious form. Their percentage is finished items over `items.size`, computed in doubles. With an empty list that is 0.0 divided by 0.0, which is NaN, and `toInt` turns NaN into 0. So the ring again claims a measured 0 percent when there is nothing to measure against.

The holder already has the right widget for this. `loadingBar` is an indeterminate bar, and `bind` hides it for every non-audio row before it looks at the status. A running task reaches `updateProgress` after that point, so `updateProgress` can make the bar visible again when it needs it. The comment above that hiding line says non-audio rows always show progress on the ring, which stops being true, so it has to be reworded. The hiding itself stays, because a row that is idle or completed must not keep a bar from its running state.

I want the decision about whether a percentage exists in one place, so I move the calculation into a private function that returns `Int?`, with null meaning that nothing can be worked out. The alternative is to switch the two views inside each branch of the existing `if`, but then the same visibility code would appear in both the photo path and the byte path, and the two could drift apart. A sentinel such as -1 would also work, but null makes the caller handle the missing case explicitly.

For a video with `currentOffset` 4096 and `totalLength` 0, the present code shows a visible ring at 0. With the new code the function returns null, so the ring becomes invisible and the loading bar is shown. For `currentOffset` 250 and `totalLength` 1000, both versions compute 25 and show it on the ring. A photo task with 2 of 3 items completed still gives 66, because I keep the same double arithmetic and the same truncation.

A real zero has to stay a zero. A photo task with three items and none finished has a valid percentage of 0, and so does a file with a known length and no bytes written yet. Both keep the ring. Only an empty item list or a `totalLength` of zero or less leads to the loading bar, which is why the function checks those conditions directly and does not treat every 0 as unknown.

The switch has to work in both directions within `updateProgress` itself. The function is public, so progress callbacks probably call it without going through `bind` each time, and the length may become known between two such calls. The known case therefore hides the loading bar as well as showing the ring. In the unknown case I still set the ring to 0, as happens today, so a reused row holds no number from an earlier task. I make the ring `INVISIBLE` and not `GONE` so that it keeps its space in the layout. Whether the two widgets sit in the same spot over the thumbnail still has to be checked on a device.

A test should call `updateProgress` with `totalLength` 0, then with 1000 and an offset of 250 on the same holder, and check both views after each call: first only the bar, then only the ring at 25. It should also cover a negative `totalLength`, an empty photo list, and a photo list with no finished items, which must keep the ring at 0. Finally, binding a completed task after an unknown-length one should leave the loading bar hidden.

@@ -55,19 +55,38 @@
   @JvmField
   var currentItem: DownloadTask2? = null
   /**
-   * Puts the row in its in-progress look and sets the ring to a whole-number percentage; the
-   * cancel button stays hidden for hidden tasks.
+   * Puts the row in its in-progress look. The ring shows a whole-number percentage when one can be
+   * worked out; otherwise the loading bar is shown in its place. The cancel button stays hidden for
+   * hidden tasks.
    */
   fun updateProgress(downloadTask: DownloadTask2) {
-    progressRing.setVisibility(View.VISIBLE)
+    val percentage = progressPercentage(downloadTask)
+    if (percentage != null) {
+      progressRing.progress = percentage
+      progressRing.setVisibility(View.VISIBLE)
+      loadingBar.setVisibility(View.GONE)
+    } else {
+      // The ring is reset as well, so a reused row keeps no number from an earlier task.
+      progressRing.progress = 0
+      progressRing.setVisibility(View.INVISIBLE)
+      loadingBar.setVisibility(View.VISIBLE)
+    }
     downloadAgainButton.setVisibility(View.GONE)
     retryIcon.setVisibility(View.GONE)
     mask.setVisibility(View.VISIBLE)
     moreButton.setVisibility(View.INVISIBLE)
     cancelButton.setVisibility(if (!downloadTask.isHidden) View.VISIBLE else View.GONE)
+  }
+
+  /**
+   * Returns the whole-number percentage of a running task, or null when there is no total to
+   * measure against. A task that has a total but no progress yet returns 0, not null.
+   */
+  private fun progressPercentage(downloadTask: DownloadTask2): Int? {
     if (Objects.equals(downloadTask.mediaInfo.type, "photo")) {
       // For photos, progress counts finished items. For example, 2 of 3 completed gives 66.67,
-      // shown as 66. With no items, 0.0/0.0 is NaN and toInt turns it into 0.
+      // shown as 66. With no items there is nothing to count against.
+      if (downloadTask.items.isEmpty()) return null
       var finishedNumber = 0
       for (task in downloadTask.items) {
         // endCause holds an EndCause ordinal, so it is compared to COMPLETED.ordinal.
@@ -75,18 +94,12 @@
           finishedNumber++
         }
       }
-      val percentage = finishedNumber.toDouble() * 100.0 / downloadTask.items.size.toDouble()
-      progressRing.progress = percentage.toInt()
-    } else {
-      // Other media use bytes written over total length. For example, 250 of 1000 gives 25. A
-      // totalLength of zero or less shows 0 instead of dividing by it.
-      if (downloadTask.mediaInfo.totalLength > 0) {
-        val percentage = (downloadTask.currentOffset * 100 / downloadTask.mediaInfo.totalLength).toInt()
-        progressRing.progress = percentage
-      } else {
-        progressRing.progress = 0
-      }
-    }
+      return (finishedNumber.toDouble() * 100.0 / downloadTask.items.size.toDouble()).toInt()
+    }
+    // Other media use bytes written over total length. For example, 250 of 1000 gives 25. A
+    // totalLength of zero or less means the size is not known, so there is no percentage.
+    if (downloadTask.mediaInfo.totalLength <= 0) return null
+    return (downloadTask.currentOffset * 100 / downloadTask.mediaInfo.totalLength).toInt()
   }
 
   /**
@@ -164,7 +177,8 @@
       return
     }
 
-    // Non-audio rows show progress on the ring, so the indeterminate bar is always hidden here.
+    // Non-audio rows start with the indeterminate bar hidden; updateProgress shows it again for a
+    // running task whose percentage cannot be worked out.
     loadingBar.setVisibility(View.GONE)
     val taskStatus = DownloadStatusHelper.TaskManagerInstance.getStatus(downloadTask)
     // Statuses not listed leave every view as it was.
